A theme entry can carry resources for several styles, such as "default" and a second variant, but nothing on the theme tells a caller which styles it actually declares. Anyone wanting to offer a style choice has to dig through all eight per-resource maps, merge their keys and drop duplicates by hand. The theme record should be able to report the full, ordered set of style names it defines across all of its resources. It should also answer directly whether a given style is present. Existing lookups under "default" must keep working as they do now.

Each theme record holds eight maps keyed by style name: backgrounds, waterbodys, the two water surfaces, floating items, and the floating item width, height and level. The setters simply put a style and a name into the matching map, and the getters hand back the live map. Theme reads each map under the "default" style only. Any other style the parser stores is kept, but the record offers no summary of which styles exist. A caller would have to know all eight getter names, walk each keySet and merge them.

This belongs on the theme record itself, because only the record knows which maps count as "its resources". If a ninth map were ever added, a caller-side merge would silently miss it. One place that enumerates the maps keeps that list in step with the fields.

I am adding a getStyles method that collects the keys of all eight maps into a TreeSet, so the result is deduplicated and comes out in a stable alphabetical order that suits a settings list. It is wrapped with Collections.unmodifiableSet. Because the set is built fresh on every call, it is a snapshot, not a view. Mutating it throws, and later setter calls do not show up in a set obtained earlier. That is the opposite of the map getters, which return live maps, and the javadoc says so plainly. I am also adding hasStyle for the common yes-or-no question. A small private static helper, addStyles, does the per-map loop so getStyles reads as a plain list of the eight fields.

I considered per-resource lookups that take a style and fall back to "default". That would mean eight new getters plus a duplicate of the "default" constant, which Theme already owns. It also goes further than the need, which is to know what styles exist. Listing styles leaves resolution where it already lives.

Null needs a decision. The setter comment says HashMap accepts a null style, and TreeSet would throw on a null element. So addStyles skips null keys, and hasStyle(null) returns false without touching the set, since TreeSet.contains(null) would also throw. A null style can never be chosen by name anyway. I am updating the setter comment so it does not stay silent on this. A style whose stored name is null still counts, because the key was declared. Only the key matters here, not whether the resource name resolves.

Take an example. The parser calls setBackground("default", "bg_day"), setBackground("night", "bg_night") and setFloatingItem("default", "fish"). Today the only route is to read getBackgrounds(), which gives {default=bg_day, night=bg_night}, and getFloatingItems(), which gives {default=fish}, and merge them by hand. With the change, getStyles() returns [default, night], with "default" listed once. hasStyle("night") is true and hasStyle("dusk") is false. If setWaterbody(null, "w") were also called, getStyles() would still be [default, night] and hasStyle(null) would be false. A fresh record with nothing set gives an empty set, not null.

Nothing else moves. The existing getters, setters and toString are untouched, so Theme's "default" reads, the parser's setter calls and the list fragment's key and visibility reads behave as before. The new code needs java.util.Collections, Set and TreeSet imported. HashMap is already imported.

A test should pin several things. Styles are deduplicated across maps, the order is alphabetical, and a null key is excluded without an exception. hasStyle(null) is false. The returned set rejects add with UnsupportedOperationException. A set taken before a later setBackground call with a new style does not gain that style.

@@ -4,13 +4,17 @@
  * floating-item resources. Setters fill it; Theme.getResourceNameByTheme then reads it, taking
  * each map's entry under the "default" style and passing that name to Resources.getIdentifier. All
  * eight maps are created with the object and no setter replaces them, so the map getters never
- * return null.
+ * return null. The styles declared across all eight maps can be listed in one call, for example to
+ * offer a choice of style, without reading each map by hand.
  */
 package com.teltario.livewallpaper.asusmywater;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThemeInfo {
 
@@ -78,7 +82,8 @@
 
     /**
      * A second call with the same style replaces the earlier name, and HashMap also accepts a null
-     * style or name; Theme reads only the "default" style entry.
+     * style or name; Theme reads only the "default" style entry, and a null style is never
+     * reported by getStyles or hasStyle.
      */
     public void setBackground(String style, String backgroundName) {
         mBackgrounds.put(style, backgroundName);
@@ -150,6 +155,40 @@
 
     public HashMap<String, String> getFloatingItemsLevel() {
         return mFloatingItemsLevel;
+    }
+
+    /**
+     * Returns every style named by at least one of the eight maps, once each and in alphabetical
+     * order. A null style is left out. Unlike the map getters this is a snapshot, not a live view,
+     * and it cannot be changed.
+     */
+    public Set<String> getStyles() {
+        TreeSet<String> styles = new TreeSet<String>();
+        addStyles(styles, mBackgrounds);
+        addStyles(styles, mWaterbodys);
+        addStyles(styles, mWaterSurfaceAboves);
+        addStyles(styles, mWaterSurfaceBelows);
+        addStyles(styles, mFloatingItems);
+        addStyles(styles, mFloatingItemsWidth);
+        addStyles(styles, mFloatingItemsHeight);
+        addStyles(styles, mFloatingItemsLevel);
+        return Collections.unmodifiableSet(styles);
+    }
+
+    /**
+     * Tells whether any of the eight maps has an entry under the given style. Always false for a
+     * null style, matching getStyles.
+     */
+    public boolean hasStyle(String style) {
+        return style != null && getStyles().contains(style);
+    }
+
+    private static void addStyles(TreeSet<String> styles, HashMap<String, String> map) {
+        for (String style : map.keySet()) {
+            if (style != null) {
+                styles.add(style);
+            }
+        }
     }
 
     @Override
